The binding dialog is a step-by-step editor, but its steps have no keys of their own. Someone typing in a pane has to reach for the mouse, or walk the focus over to the tabs or the buttons, just to change step or give up. Let Alt+Left and Alt+Right act as Back and Next, Escape act as Cancel, and Alt+1 to Alt+9 select the first nine tabs as they are currently shown. The buttons and tabs should reveal their keys as tooltips. Finish gets no key, and mouse use stays as it is.

The command pane gives each of its four buttons an action listener and nothing more, and the tab folder gets a change listener. Neither place ties a key to any of this. A user who is typing in a field can only go on by leaving the field, either with the mouse or by moving the focus until it lands on a button or a tab. In an editor whose whole purpose is moving through steps, that is the most repeated action and the one with the least support.

The root pane of the dialog is the natural owner for the keys. An action registered there with WHEN_IN_FOCUSED_WINDOW fires wherever the focus sits inside the dialog, so no pane has to take part. Swing offers the key to the focused component and its ancestors first, so an open combo box list that uses Escape to close itself still does so, and the dialog only sees a key that nobody else wants.

For Back, Next and Cancel I want the key to click the button and not call backListener or its siblings directly. The buttons carry an enabled state, which setEnabled exists to maintain, and a listener called directly ignores it. JButton.doClick on a disabled button fires no action, so the key obeys the same limit as the mouse without a second copy of the rule. It also keeps the button as the source of the event its listener receives.

Mnemonics are the obvious alternative, since they need only one call per button. I decide against them because the labels come from Catalog.getString. A letter that suits the English word may not occur in a translated one, and then nothing is underlined to hint at it. The arrow keys already match the direction that the arrows on the Back and Next labels suggest, and they mean the same in every language.

Finish deliberately stays without a key. A mouse click moves the focus to the button before the action runs, while a key leaves it in the field being edited. If a pane stores its text only when the field loses the focus, which would still have to be checked pane by pane, a Finish key could write a stale value onto the element. Tabbing to Finish and pressing space does not carry that risk, so I prefer to leave it at that and say why beside the key constants.

The digit keys should count tabs and not panes. The end of syncFolders shows that the two differ: it keeps foldermap and panemap as separate arrays, because a pane that is hidden has no tab. A user counts what is on screen, so Alt+2 has to mean the second tab that is there, whatever its pane index is.

Selecting a tab by key then needs only folder.setSelectedIndex with the tab index. The folder has folderListener attached right where it is built, and a programmatic selection notifies that listener just as a mouse click does. Whatever the listener does to keep the holder and the buttons in step therefore happens for the key as well, and I add no second route for changing the current pane.

A small example makes the counting concrete. Take three panes with the middle one hidden, so that panemap ends up as {0, -1, 1} and foldermap as {0, 2, -1}. Two tabs are on screen. Today Alt+2 does nothing in the dialog. With the new keys it selects tab index 1, which belongs to pane 2. Alt+3 asks for tab index 2, finds that the tab count is 2, and does nothing.

That last check matters because the nine keys are registered once, when the folder is built, while the number of tabs changes over the life of the dialog. Passing an index past the end to setSelectedIndex throws an IndexOutOfBoundsException. Comparing against getTabCount when the key is pressed is simpler than registering and unregistering keys whenever a pane comes or goes, and it cannot fall out of date.

There is one trap in where the registration happens. The method that builds the folder holds it in a local variable of the same name as the field, and the field is probably still the initial empty JTabbedPane at that moment. The registration therefore goes into its own method, where the name refers to the field, and the action reads that field only when the key is pressed. By then the dialog is up and the field holds the real folder.

Keys that nobody can discover are of little use, so the tooltips come along. On the buttons they are fixed: Back shows Alt+Left, Next shows Alt+Right and Cancel shows Escape, in whatever words the platform uses for those keys. I build the text from the KeyStroke itself, so the tip cannot drift away from the key that is actually bound. With no modifier, as for Escape, the plus sign is left out.

On the tabs the tips are not fixed, since a tab's position moves when an earlier one is removed or inserted. In the example above, showing the middle pane again pushes the last tab from Alt+2 to Alt+3. For that reason the tips are set again at the end of syncFolders, after both maps are updated, and for every tab and not just the inserted ones. A tenth tab, should there ever be one, gets a null tip, which also clears a key it may have shown while it stood further left. Setting a tip does not alter the selection.

Nothing changes for the code that opens the dialog. DesignFrame calls BindingDialog.show, and the tests look for a visible BindingDialog window; the signature and the class stay as they are. Escape discards the binding in progress without asking, but that is simply what a click on Cancel does, and I do not want the key to behave differently from the button.

A test should send the keys through a focused component and pin down a few things: Alt+Right moves to the next step while Next is enabled and does nothing while it is disabled, Escape closes the dialog, and a digit past the last tab is ignored. The most valuable case is the hidden pane, checking that a digit follows the tab position and that the tips are renumbered after a pane appears or disappears. A field that has the focus on Alt+Left is worth trying too, as the focused component has the first claim on the key.

@@ -4,7 +4,9 @@
  * tabs, so panemap and foldermap translate between pane indices and tab indices, and both are
  * rebuilt whenever a pane reports a binding change. Finish, if the holder validates, stores the
  * filter attributes on the element, refreshes its metadata, notifies the caller's listener and
- * closes the dialog; Cancel or closing the window just disposes it.
+ * closes the dialog; Cancel or closing the window just disposes it. From the keyboard, Alt+Left,
+ * Alt+Right and Escape click Back, Next and Cancel, and Alt+1 to Alt+9 select a tab by its position
+ * among the tabs shown.
  */
 package fendato.report.design.binding;
 
@@ -25,14 +27,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -120,6 +126,9 @@
       nextB.addActionListener(nextListener);
       finishB.addActionListener(finishListener);
       cancelB.addActionListener(cancelListener);
+      bindKey(BACK_KEY, backB);
+      bindKey(NEXT_KEY, nextB);
+      bindKey(CANCEL_KEY, cancelB);
       return gui;
    }
 
@@ -142,6 +151,7 @@
       }
 
       folder.addChangeListener(folderListener);
+      installTabKeys();
       return folder;
    }
 
@@ -210,6 +220,69 @@
       // update mapping.
       foldermap = newmap2;
       panemap = newmap;
+      updateTabTips();
+   }
+
+   /**
+    * Let a key click a button, wherever the focus is in the dialog, and
+    * show the key as the tooltip of the button.
+    */
+   private void bindKey(KeyStroke key, final JButton button) {
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // A disabled button ignores the click, so the key does too.
+            button.doClick();
+         }
+      }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      button.setToolTipText(getKeyText(key));
+   }
+
+   /**
+    * Install the keys that select a tab by its position.
+    */
+   private void installTabKeys() {
+      for(int i = 0; i < TAB_KEYS; i++) {
+         final int tab = i;
+
+         getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               // The number of tabs changes with the visible panes, so it
+               // is checked when the key is pressed.
+               if(tab < folder.getTabCount()) {
+                  folder.setSelectedIndex(tab);
+               }
+            }
+         }, getTabKey(i), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
+   }
+
+   /**
+    * Show on each tab the key that selects it. The keys count tabs, so the
+    * tips are set again whenever tabs are removed or inserted.
+    */
+   private void updateTabTips() {
+      for(int i = 0; i < folder.getTabCount(); i++) {
+         folder.setToolTipTextAt(i, i < TAB_KEYS ?
+            getKeyText(getTabKey(i)) : null);
+      }
+   }
+
+   /**
+    * Get the key that selects the tab at a folder index.
+    */
+   private KeyStroke getTabKey(int folderidx) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_1 + folderidx,
+                                    InputEvent.ALT_DOWN_MASK);
+   }
+
+   /**
+    * Get the text of a key for display, such as Alt+Left.
+    */
+   private String getKeyText(KeyStroke key) {
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      String text = KeyEvent.getKeyText(key.getKeyCode());
+
+      return modifiers.length() == 0 ? text : modifiers + "+" + text;
    }
 
    /**
@@ -360,4 +433,20 @@
    private int[] foldermap;
    private ActionListener listener;
    private DesignFilterContext context;
+
+   /**
+    * Keys that click Back, Next and Cancel. Finish has none: a key leaves
+    * the focus where it is, so a field that stores its text when it loses
+    * the focus could be read too early.
+    */
+   private static final KeyStroke BACK_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke NEXT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke CANCEL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   /**
+    * Number of tabs that can be selected by a key, Alt+1 to Alt+9.
+    */
+   private static final int TAB_KEYS = 9;
 }
